When the privilege list fails to load, comes back empty, or arrives after the screen has detached, nothing is written to the debug log, so a blank screen can't be explained afterwards. Tracking outcomes are logged, but without saying which event they belong to or why one failed. Make these outcomes diagnosable from the log, while what the user sees stays the same.

The two actions have opposite gaps. The list callbacks do all their work inside a `getView() != null` check and write nothing to the log. If the view is gone, a failure or a finished load vanishes without a trace. If the view is there, the comment in `onError` says the user gets a toast with the server's message, but the numeric `code` is not recorded anywhere. The tracking callbacks do log, but only the fixed texts 埋点失败 and 埋点成功, even though the tag, the statistics type, the code and the message are all at hand.

For the list failure I want the log line ahead of the view check, because the detached case is the one that leaves no other sign. Putting it next to the toast would miss exactly that case. The line carries the code, the message and whether a view is attached. Take code 500 with message "timeout" and no view: today nothing happens at all. Afterwards the log holds 权益列表加载失败: code=500, message=timeout, viewAttached=false, and still no view call is made.

On success I don't want a line for every load. `DebugLog.error` is the only level this code uses, and ordinary loads at error level would bury the interesting entries. So only two outcomes are logged: a null or empty list, and a result that finds no view. The null or empty case is written before `showPrivileges` runs, so the line exists even if the screen handles null badly, which still has to be checked. Printing the list itself is safe there, since it is either null or has no entries, and it tells the two apart. A dropped result reports only its size, with null counted as 0. A null result with no view gives both lines, which is accurate. A list of three entries with a view attached stays silent and is passed on as before.

For tracking, I build the event description once, before the request, and use it in both callbacks. Holding it in a final local also lets the anonymous callback capture it on any Java level without touching the signature of `trackEvent`. With tag "banner", type "click" and a failure of code 404 and message "not found", the present line is just 埋点失败. The new one is 埋点失败: tagName=banner, statisticsType=click, code=404, message=not found. Keeping the old text as the prefix means a search for it still matches. The success line names the event too, but I leave out the response body, as its content is unknown here and says little about the outcome.

A test should pin down that a failure without a view is logged and triggers no view call, that null and empty lists are logged yet still reach `showPrivileges` when a view is attached, and that a normal list logs nothing. For tracking, two different events should produce distinguishable lines. Null strings need no special care, since concatenation prints them as null.

@@ -34,6 +34,10 @@
                     model.getContract().fetchPrivileges(new ApiCallback<List<KeyValueAppDto<Integer, String>>>() {
                         @Override
                         public void onError(int code, String message) {
+                            // Logged before the view check, so a failure that arrives after the
+                            // screen has detached still leaves a trace.
+                            DebugLog.error("权益列表加载失败: code=" + code + ", message=" + message
+                                    + ", viewAttached=" + (getView() != null));
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // Errors surface as a toast with the server's message;
@@ -45,9 +49,17 @@
 
                         @Override
                         public void onSuccess(List<KeyValueAppDto<Integer, String>> data) {
+                            // Only unusual outcomes are logged: a list without entries, and a
+                            // result that no view is left to receive. A normal load stays quiet.
+                            if (data == null || data.isEmpty()) {
+                                DebugLog.error("权益列表为空: data=" + data);
+                            }
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().getContract().showPrivileges(data);
+                            } else {
+                                DebugLog.error("权益列表结果被丢弃: viewAttached=false, size="
+                                        + (data == null ? 0 : data.size()));
                             }
                         }
                     });
@@ -58,16 +70,19 @@
             public void trackEvent(String tagName, String statisticsType) {
                 if (model != null) {
                     // Tracking results never reach the user: both outcomes are only written to the
-                    // debug log, at error level.
+                    // debug log, at error level. Each line names its event, so that the outcomes of
+                    // overlapping requests can be told apart.
+                    final String event = "tagName=" + tagName + ", statisticsType=" + statisticsType;
                     model.getContract().postTrack(tagName, statisticsType, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
-                            DebugLog.error("埋点失败");
+                            DebugLog.error("埋点失败: " + event + ", code=" + code
+                                    + ", message=" + message);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            DebugLog.error("埋点成功");
+                            DebugLog.error("埋点成功: " + event);
                         }
 
                     });
